On the plan detail screen, the task total reads the same whether or not the list is filtered by state or department. Once a filter is confirmed, a small total can pass for the size of the whole plan. The total should also name the state and department currently applied, and look exactly as it does today when no filter is set.

When a page of tasks arrives, setData formats R.string.task_number with taskBean.getTotal() and writes the result to mPlanTotalTaskNum. Nothing else goes into that text. The activity holds its current filters in billstate and deptId, and the server probably counts only the tasks that match them, so the number changes meaning without the wording changing. Someone who filters, scrolls for a while and looks back at the total cannot tell a plan of three tasks from three matches in a larger plan.

The total is the right place to say this, because it is the figure that gets misread and it is rewritten on every response, including an empty one. An empty filtered result benefits most, since the user then sees why there is nothing to show. A separate label would need a layout change, and putting the names in the screen title would separate them from the number they explain. I keep the existing string resource as it is and append a suffix, so no new text needs translating: the names come from the same options the user picks from.

The fields hold identifiers, not names, so each one has to be looked up. States come from GridItemUtil.taskState() and departments from mGridItems, and I match on the item's id and take its name. Take a total of 3 with billstate matching an option named "Running" and deptId null. Today the view shows the resource formatted with 3 and nothing more; afterwards the same text is followed by " (Running)". If deptId also matches a department named "Repairs", the suffix becomes " (Running / Repairs)". With both fields null the suffix is an empty string and the text is what it is now.

An empty identifier is treated like null, so an unrestricted choice adds nothing whichever way it is represented. An option whose own id is null can never match, because the comparison starts from the non-empty filter value. If an identifier has no matching option, the name is left out and no raw code reaches the user. That would also happen if the drawer ever joined several choices into one value, so it still has to be checked that it yields a single id per section. One timing detail remains: the suffix reads the fields when a response arrives, so a response already on its way when a new filter is confirmed can briefly carry the new names, until the filtered response replaces it.

A test should pin four cases: no filter gives the unchanged text, state only, department only, and both in that order with the separator. It should also cover an empty result under a filter and an unknown identifier, which must add nothing. The longer text should be checked on a narrow screen, since the view may have to wrap or cut it. The new methods are private and choiceView keeps its signature, so the generated view binding that calls it is unaffected.

@@ -398,7 +398,9 @@
     private void setData(TaskBean taskBean) {
         List<TaskInfo> taskInfos = taskBean.getDatas();
         // The total is updated on every response, even an empty one.
-        mPlanTotalTaskNum.setText(StringUtil.getStringId(R.string.task_number, taskBean.getTotal()));
+        // The names of the active filters follow it, so a filtered total is not taken for the
+        // whole plan.
+        mPlanTotalTaskNum.setText(StringUtil.getStringId(R.string.task_number, taskBean.getTotal()) + getFilterLabel());
         if (taskInfos != null && taskInfos.size() > 0) {
             // With size 10, a page of 7 items ends loading; a full page of 10 allows another load.
             if (taskInfos.size() < size) {
@@ -429,6 +431,32 @@
         }
     }
 
+    /**
+     * The names of the active state and department filters in brackets, or "" when neither is set.
+     */
+    private String getFilterLabel() {
+        List<String> names = new ArrayList<>();
+        addFilterName(names, GridItemUtil.taskState(), billstate);
+        addFilterName(names, mGridItems, deptId);
+        return names.isEmpty() ? "" : " (" + TextUtils.join(" / ", names) + ")";
+    }
+
+    /**
+     * Adds the name of the option with the given id; an unset or unknown id adds nothing.
+     */
+    private void addFilterName(List<String> names, List<GridItem> gridItems, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (GridItem gridItem : gridItems) {
+            // The "all" option may have a null id, so the comparison starts from the filter value.
+            if (id.equals(gridItem.id)) {
+                names.add(gridItem.name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
